The video-call page mishandles two bad inputs. A media-call notice that ends the call but also carries a positive transition result is still reported as a super call turning into a friend call. Call arguments whose tracker entry is not a VideoCallTrackerInfo crash the page in onCreate. An ending notice should only close the page, and a bad tracker entry should fall back to the default tracker.

The permission handler first filters out notices that are not from the matched peer and stores the notice in imMediaCallPermissionInfo. Then it looks at transitionResult, and only after that at the error. So a notice with transitionResult set and error equal to IMMediaCallError.MEDIA_CALL_END does three things in order. It moves mSuperCallToFriendCallStatus off "-1", it fires sendSuperCallToFriendCallEvent, and only then does it record reason 6 and finish. The order of the checks treats an error notice as a successful transition. The event describes a call that is already over.

Take a notice with transitionResult true and error MEDIA_CALL_END, from the peer, with isUserCall true and the status at "-1". Today the status becomes "1-1", the conversion event goes out, reason 6 is recorded and the activity finishes. After the fix the status stays "-1", no conversion event is sent, and reason 6 and finishActivity happen as before. I move the end check ahead of the transition check and return after finishing, so nothing else in the notice is acted on.

I keep the assignment to imMediaCallPermissionInfo before the check. The base page probably reads that field when it closes, and the last notice it saw should stay the ending one. I also considered leaving the order alone and skipping the event only when error is MEDIA_CALL_END inside the transition branch. Putting the end check first is clearer and says directly that an ending notice ends the page. Notices without that error behave exactly as today: the transition logic runs unchanged.

In onCreate, the tracker is read with a direct cast on bundle.getSerializable("bundle_video_call_tracker"). If a caller puts any other Serializable under that key, the cast throws ClassCastException during onCreate and the whole call page is lost over analytics data. I read the value as Object and take it only if it is an instanceof VideoCallTrackerInfo. Otherwise videoCallTrackerInfo keeps its default, new VideoCallTrackerInfo(0).

A missing entry behaves as before, because null fails instanceof just as it failed the old null check. Take a bundle with a String under the key. Today onCreate throws. Afterwards the page opens, and addExtraVideoCallParams writes "from" as the default tracker's from value. No import is needed, since the value is held as Object. Callers that pass a real VideoCallTrackerInfo see no difference.

Tests should cover three cases. First, an ending notice with transitionResult true leaves mSuperCallToFriendCallStatus at "-1", does not call sendSuperCallToFriendCallEvent, and still reports "6" from getPageCloseReason. Second, a transition notice without that error still moves the status to "1-1" or "2-1". Third, a bundle with a wrong-typed tracker creates the fragment without throwing and keeps the default tracker.

@@ -45,13 +45,16 @@
         return;
       }
       imMediaCallPermissionInfo = info;
+      if (info.error == IMMediaCallError.MEDIA_CALL_END) {
+        // A notice that ends the call only closes the page: whatever else it carries, it is not
+        // a super call turning into a friend call.
+        addFinishReason(6);
+        finishActivity();
+        return;
+      }
       if (info.transitionResult && "-1".equals(mSuperCallToFriendCallStatus)) {
         mSuperCallToFriendCallStatus = (isUserCall ? "1" : "2") + "-1";
         sendSuperCallToFriendCallEvent();
-      }
-      if (info.error == IMMediaCallError.MEDIA_CALL_END) {
-        addFinishReason(6);
-        finishActivity();
       }
     }
 
@@ -82,9 +85,10 @@
         livingType = LivingType.VIDEO_CALL;
       }
       isUserCall = bundle.getBoolean("bundle_user_call", false);
-      VideoCallTrackerInfo trackerInfo = (VideoCallTrackerInfo) bundle.getSerializable("bundle_video_call_tracker");
-      if (trackerInfo != null) {
-        videoCallTrackerInfo = trackerInfo;
+      // A missing or wrongly typed tracker must not break the call; the default tracker stays.
+      Object trackerInfo = bundle.getSerializable("bundle_video_call_tracker");
+      if (trackerInfo instanceof VideoCallTrackerInfo) {
+        videoCallTrackerInfo = (VideoCallTrackerInfo) trackerInfo;
       }
     }
   }
